The banner carousel in the host list only appears when there are at least five hosts, because its slot is fixed at position 4. A short list of two or three live hosts never shows the banners. When there are no banners, the slot still takes up a row and shows an empty pager.

The auto-slide loop also takes the banner count once, when it starts. If the banners arrive later, it can get stuck on the last page.

Wanted: the banner comes after the first four hosts, or after the last host when there are fewer. It takes no row when there are no hosts or no banners. Auto-sliding always follows the current banner list.

The adapter decides where the carousel goes in three separate places, and all three hard-code the number 4. getItemViewType returns BANNER_VIEW_LAYOUT only for position 4. getItemCount adds one item only when list.size() > 4. The payload onBindViewHolder shifts every adapterPosition > 4 back by one to get a host index. These three agree with each other, but together they mean a list of four or fewer hosts has no carousel at all. They also mean any list of five or more hosts gets the carousel row whether or not bannerListMian holds anything. With six hosts and an empty banner list, getItemCount is 7. Position 4 inflates banner_layout and binds a BannerAdapter over nothing, so an empty strip appears in the middle of the grid.

The slide loop has a related weakness. initCarouselSlide reads bannerListMian.size() into nCount before posting the Runnable, and the Runnable keeps using that captured value. The constructor calls initCarouselSlide straight away. In the fragment that builds this adapter with "live" and a banner list, that list is quite likely still empty at that moment and filled later by a network response, though I still have to confirm that. With nCount at 0, the wrap test b == nCount can never be true once b is at least 1. Each tick then asks for a page past the end, and ViewPager clamps that to the last page, so the carousel sits there. The attach callback restarts the loop with a fresh count, but only on attach. A rebind after the banner list changes never restarts it.

I want a single source of truth for the banner slot. A private BANNER_AFTER_HOSTS constant holds the 4. A private hasBannerSlot() is true when there is at least one host and at least one banner. A public getBannerPosition() returns Math.min(BANNER_AFTER_HOSTS, list.size()) when there is a slot and -1 otherwise. A private getHostIndex(adapterPosition) subtracts one only for positions after a real banner slot.

With those helpers, getItemCount becomes hasBannerSlot() ? list.size() + 1 : list.size(). getItemViewType compares the position against getBannerPosition(), which can never match when it is -1. onBindViewHolder takes its host index from getHostIndex. The three can no longer drift apart, because none of them repeats the rule.

Two examples show the difference. With three hosts and two banners, the current code gives a count of 3 and no banner. The new code gives 4, with hosts 0 to 2 at positions 0 to 2 and the banner at 3. With six hosts and no banners, the current code gives 7 and an empty pager at position 4, with host index 4 at position 5. The new code gives 6, and host index 4 sits at position 4.

With six hosts and banners present, nothing moves. The banner is still at 4 and hosts 4 and 5 are still at 5 and 6. That is the common case today, so I want it unchanged.

For exactly four hosts, Math.min(4, 4) puts the banner at 4, after the last host. Before, there was no banner in that case. I am deliberately leaving out a banner when there are zero hosts. A lone carousel with no cards would probably confuse whatever empty-state handling the fragment does, and it would change getItemCount from 0 to 1 for an empty grid.

I considered keeping the fixed position 4 and only hiding the row when the banner list is empty. That would still leave short lists without banners, which is half of the gap. I also considered placing the banner at the end for short lists through a separate branch in each callback. That would mean three copies of a rule that is already inconsistent-prone, so I prefer the helpers.

getPoisition returns the host's list index, and its comment tells callers to add one for index 4 and later. That advice is now wrong for short lists and for lists without banners. I keep getPoisition exactly as it is, since other code may call it by that spelling. I update its comment and add a public getAdapterPositionOfHost. That method takes the index and adds one when a banner slot exists and the index is at or after getBannerPosition(). For six hosts with banners, index 4 maps to 5. For two hosts, index 1 maps to 1, because the banner sits at 2.

For the slide loop, I move the count read inside run(), so every tick sees the current bannerListMian.size(). I also change the wrap test to b >= nCount, so a current item left beyond a shrunken list still wraps to 0. When the count is below two there is nothing to slide to. Rather than repost forever, the tick calls stopCarouselSlide() and returns. That keeps the carouselHandler field's rule that it is null whenever no loop is scheduled.

Ending the loop also stops an adapter with no banners from keeping a Handler ticking every eight seconds for the life of the process. The existing path where viewHolder is null and the exception ends the loop stays as it is.

Since a loop can now end on its own, something has to restart it when banners show up. Today the BannerViewHolder's attach callback does stop-then-init, but binding does not. I add the same stopCarouselSlide() then initCarouselSlide() to the banner branch of onBindViewHolder, right after the pager gets its new adapter and is reset to item 0.

Binding usually precedes attaching. In that case the attach callback stops the loop bind just started and posts a fresh one, so there is still only one task pending. A later notifyDataSetChanged after the banners load binds a banner holder at the slot, since every item is bound again. That restarts the loop with the real count. The timer also resets whenever the pager is rebuilt, which matches the pager jumping back to page 0 at that moment.

Some comments become false and need mending: the class javadoc, the constructor's note about the first tick, the initCarouselSlide javadoc, the wrap example, the repost note, the getItemCount example and the getItemViewType explanation. The touch handler, the detach check on the shared viewHolder field and the card status listeners are untouched. They do not depend on where the slot is.

The constructor signature is unchanged, so the existing call with a context, the host list, "live", the banner list and the activity compiles as before. Callers that passed five or more hosts and a non-empty banner list see the same count and layout.

A test should pin getItemCount, getItemViewType and getHostIndex for host counts of 0, 2, 4, 5 and 6, each with and without banners. It should check that getAdapterPositionOfHost round-trips through getHostIndex for every host. It should also check that a slide tick with zero or one banner leaves the handler null, and that with three banners current item 2 advances to 0.

@@ -53,8 +53,10 @@
 import java.util.List;
 
 /**
- * Mixes host cards with one banner carousel in a single RecyclerView; the carousel is always the
- * item at adapter position 4, inserted after the first four hosts when the list has at least five.
+ * Mixes host cards with one banner carousel in a single RecyclerView. The carousel follows the
+ * first four hosts, or the last host when there are fewer, and takes no slot at all when there are
+ * no hosts or no banners; every mapping between adapter positions and host indices goes through
+ * the banner slot helpers so the callbacks that depend on it always agree.
  */
 public class NewBannerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -64,6 +66,11 @@
      */
     public static final int CARD_VIEW_LAYOUT = 0;
     public static final int BANNER_VIEW_LAYOUT = 1;
+    /**
+     * How many host cards come before the banner when the list is long enough; a shorter list puts
+     * the banner straight after its last host instead of leaving it out.
+     */
+    private static final int BANNER_AFTER_HOSTS = 4;
     String[] redirectUrl;
     FirebaseDatabase mFirebaseInstance;
     List<BannerResult> bannerListMian;
@@ -117,7 +124,8 @@
         mFirebaseInstance = FirebaseDatabase.getInstance(context.getResources().getString(R.string.fbdb));
         swipeStatus = new SessionManager(context).getSwipeUp();
         // Starts the slide loop before any banner holder exists; its first tick fires after
-        // carouselSlideInterval and uses whichever banner holder has been bound by then.
+        // carouselSlideInterval and uses whichever banner holder has been bound by then, or ends
+        // the loop if fewer than two banners are in the list at that moment.
         initCarouselSlide();
     }
 
@@ -142,8 +150,9 @@
         // The superclass call reaches the empty two-argument onBindViewHolder, so all binding
         // happens in the rest of this method.
         super.onBindViewHolder(holderr, adapterPosition, payloads);
-        // The banner sits at position 4, so the cards after it show the hosts from index 4 on.
-        final int position = adapterPosition > 4 ? adapterPosition - 1 : adapterPosition;
+        // Cards after the banner slot show the host one index before their adapter position;
+        // without a banner slot the two are the same.
+        final int position = getHostIndex(adapterPosition);
         // Stops RecyclerView from putting this holder in its recycled pool for reuse at another
         // position.
         holderr.setIsRecyclable(false);
@@ -340,6 +349,12 @@
             viewHolder.carouselView.setAdapter(adapter);
             viewHolder.carouselView.setCurrentItem(0);
 
+            // Restarts the slide loop for the freshly bound pager; a loop that ended because there
+            // were too few banners, or that was counting down for an older pager, is replaced by
+            // one that reads the current banner list on its first tick.
+            stopCarouselSlide();
+            initCarouselSlide();
+
             viewHolder.carouselView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
@@ -396,13 +411,11 @@
 
     /**
      * Schedules the first slide after carouselSlideInterval; a call while a loop is already posted
-     * adds a second task on the same handler, so the attach callback stops first.
+     * adds a second task on the same handler, so the attach callback and the banner bind stop
+     * first. Each tick reads the banner count afresh and ends the loop when there is nothing to
+     * slide to.
      */
     private void initCarouselSlide() {
-        // The banner count is read now, so the wrap-around point stays fixed for this loop even if
-        // the list changes.
-        int nCount = bannerListMian.size();
-
         try {
             if (carouselHandler == null) {
                 carouselHandler = new Handler();
@@ -414,16 +427,28 @@
                     // If viewHolder or carouselHandler is null here, the exception is caught
                     // before the repost, so this loop ends until initCarouselSlide runs again.
                     try {
+                        // Read on every tick, so banners added to or removed from the list after
+                        // the loop started move the wrap-around point with them.
+                        int nCount = bannerListMian.size();
+                        if (nCount < 2) {
+                            // A single banner or none leaves nothing to slide to, so the loop
+                            // ends here; the next bind or attach of the banner holder starts it
+                            // again once more banners are in the list.
+                            stopCarouselSlide();
+                            return;
+                        }
                         // Moves one page on and wraps to the start: with three banners, current
-                        // item 2 gives b = 3, which equals nCount, so b becomes 0.
+                        // item 2 gives b = 3, which reaches nCount, so b becomes 0. Comparing with
+                        // >= also wraps a current item left past the end of a shrunken list.
                         int a = viewHolder.carouselView.getCurrentItem();
                         int b = a + 1;
-                        if (b == nCount) {
+                        if (b >= nCount) {
                             b = 0;
                         }
                         viewHolder.carouselView.setCurrentItem(b, true);
                         // Reposts itself, so one call starts an endless loop until
-                        // carouselHandler's callbacks are removed on touch or detach.
+                        // carouselHandler's callbacks are removed on touch or detach, or the
+                        // banner count drops below two.
                         carouselHandler.postDelayed(this, carouselSlideInterval);
                     } catch (Exception e) {
 
@@ -438,17 +463,65 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot exists only with more than four hosts: 6 hosts give 7 items, hosts 0–3 at
-        // positions 0–3, the banner at 4, and hosts 4–5 at positions 5–6.
-        return list.size() > 4 ? list.size() + 1 : list.size();
+        // One extra slot for the banner whenever it has a place: 6 hosts give 7 items with the
+        // banner at 4, 2 hosts give 3 items with the banner at 2, and without banners the count is
+        // just the number of hosts.
+        return hasBannerSlot() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * True when the carousel takes a slot in the list: there must be at least one host to place it
+     * among and at least one banner to show in it.
+     */
+    private boolean hasBannerSlot() {
+        return !list.isEmpty() && !bannerListMian.isEmpty();
+    }
+
+    /**
+     * Adapter position of the banner: after the first BANNER_AFTER_HOSTS hosts, or after the last
+     * host when there are fewer; -1 when the banner takes no slot.
+     */
+    public int getBannerPosition() {
+        if (!hasBannerSlot()) {
+            return -1;
+        }
+        return Math.min(BANNER_AFTER_HOSTS, list.size());
+    }
+
+    /**
+     * Maps an adapter position to the index of the host shown there; positions after the banner
+     * slot sit one further on than their host index. Meaningless for the banner position itself.
+     */
+    private int getHostIndex(int adapterPosition) {
+        int bannerPosition = getBannerPosition();
+        if (bannerPosition != -1 && adapterPosition > bannerPosition) {
+            return adapterPosition - 1;
+        }
+        return adapterPosition;
     }
 
     /**
      * Returns the host's index in the backing list, not its adapter position, and -1 when absent;
-     * hosts at index 4 or later sit one adapter position further on.
+     * use getAdapterPositionOfHost for the position the host's card sits at.
      */
     public int getPoisition(HostListData list1) {
         return list.indexOf(list1);
+    }
+
+    /**
+     * Returns the adapter position of the host's card, or -1 when the host is not in the list;
+     * hosts at or after the banner slot sit one adapter position further on than their index.
+     */
+    public int getAdapterPositionOfHost(HostListData host) {
+        int index = list.indexOf(host);
+        if (index == -1) {
+            return -1;
+        }
+        int bannerPosition = getBannerPosition();
+        if (bannerPosition != -1 && index >= bannerPosition) {
+            return index + 1;
+        }
+        return index;
     }
 
     @Override
@@ -459,9 +532,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 4 is always the banner, so the list needs at least five entries for the
-        // carousel to show at all.
-        if (position == 4) {
+        // Only the banner slot gets the banner layout; when the banner takes no slot its position
+        // is -1 and every item is a card.
+        if (position == getBannerPosition()) {
             return BANNER_VIEW_LAYOUT;
         } else {
             return CARD_VIEW_LAYOUT;
